The cash-flow list hard-codes its amount colors: income amounts are always baseBlack and expense amounts always color_3FA95C. A screen that reuses the list cannot choose its own palette. Rows whose sign is neither income nor expense are also undefined today. Their counterpart line and amount color are left untouched, so a recycled row shows the previous row's prefix, counterpart and color next to its own amount. The host should be able to set the income, expense and fallback amount colors, with today's colors kept as defaults. Rows with any other sign should look the same each time they are bound.

The adapter binds one cash-flow record per row. It sets the title from the type string and builds the amount from sign_str followed by money. It then branches on the sign. Sign 0 gets the convert_left_add prefix before common_uid and a baseBlack amount. Sign 1 gets the convert_left_reduce prefix and a color_3FA95C amount. Both colors are looked up inline through mContext.getResources().getColor with fixed resource ids, so nothing outside the adapter can change them.

The branch also has no final else. The comment above it states plainly that any other sign leaves the cost text and color as they were. In a RecyclerView, "as they were" means whatever the recycled holder last showed. Take a row with sign 2 that reuses a holder last bound to an expense row. Today it keeps that expense row's "reduce prefix + uid" counterpart line and its green amount color, even though neither belongs to the record. So the second half of the need is not cosmetic. The fallback state has to be written on every bind, just as the divider visibility already is at the end of convert.

I keep three color resource ids as fields: incomeColorRes, expenseColorRes and otherColorRes. They default to R.color.baseBlack, R.color.color_3FA95C and R.color.baseBlack. With the defaults, sign 0 and sign 1 rows render exactly as they do now. The only existing caller builds the adapter with just a layout id, so the constructor stays untouched and nothing changes for it.

I store resource ids rather than resolved color ints. The existing code works in resource ids, and mContext is only reliably there once the adapter is attached, probably through the base adapter. Resolving at bind time through a small resolveColor helper keeps the lookup in one place. It is also the same getResources().getColor call the file already makes, so the behaviour of the lookup does not change.

The setters are setIncomeColorRes, setExpenseColorRes and setOtherColorRes. A host may call them after data has already been shown, so each one calls notifyDataSetChanged to rebind visible rows. BaseQuickAdapter is probably a RecyclerView.Adapter, given that the file uses GridLayoutManager and a ViewHolder type, so that method should be available. A single setter taking all three colors would be terser. But a host that only wants to restyle expenses would then have to repeat the defaults, so separate setters read better.

For the fallback row I hide the counterpart line instead of writing some placeholder text. There is no direction prefix that fits an unknown sign, and a bare uid would suggest a meaning the data does not carry. I use View.INVISIBLE instead of GONE, the way the last-row divider is hidden. That keeps row heights uniform across the list.

Since the fallback branch now hides cost_tv, the income and expense branches must set it back to VISIBLE. Otherwise a holder that once bound an unknown-sign row would keep its counterpart line hidden after being reused for a normal row. That is the same recycling trap in reverse, and it is easy to miss.

Two worked cases show the difference. An income row with sign 0 under default settings shows the add prefix plus common_uid and a baseBlack amount, now as before. The cost line is also made explicitly visible. A row with sign 2 today keeps whatever counterpart text and color its holder last had. With the change, its counterpart line is invisible and its amount is baseBlack, or whatever otherColorRes has been set to. If a host calls setExpenseColorRes(R.color.baseBlack), sign 1 amounts turn black after the rebind while their prefix text stays the same.

The comments need to follow. The file header says the sign picks both the counterpart prefix and the amount color. It should now say the colors are configurable and describe the fallback. The comment above the branch that says other signs leave things as they were becomes false and must be rewritten. A test should bind a sign 1 row and then a sign 2 row into the same holder. It should check that cost_tv is invisible and money_tv uses the fallback color. It should then bind a sign 0 row into that holder and check that cost_tv is visible again. It should also check that changing a color through a setter takes effect on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists cash-flow records, one row each, showing the type text, the sign text followed by the
  * amount, a counterpart line and the creation time. The sign value picks both the counterpart
- * prefix and the amount color. The bottom divider is hidden on the last row.
+ * prefix and the amount color; the income, expense and fallback colors can be set by the host,
+ * and rows with any other sign hide the counterpart line. The bottom divider is hidden on the
+ * last row.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -23,6 +25,11 @@
 
 public class ConvertRvAdapter extends BaseQuickAdapter<TransfercashFlowBean.CashFlowListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    // Amount colors per sign, as color resource ids, resolved on every bind.
+    private int incomeColorRes = R.color.baseBlack;
+    private int expenseColorRes = R.color.color_3FA95C;
+    private int otherColorRes = R.color.baseBlack;
+
     public ConvertRvAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,16 +42,22 @@
         // The amount text is sign_str placed before money, so a sign_str of "+" with money "10"
         // shows "+10".
         holder.setText(R.id.money_tv, item.getSign_str() + StringUtils.nullToEmpty(item.getMoney()));
-        // Sign 0 is income with a baseBlack amount, and sign 1 is expense with a color_3FA95C
-        // amount; any other sign leaves the cost text and color as they were.
+        // Sign 0 is income and sign 1 is expense, each with its own amount color (baseBlack and
+        // color_3FA95C by default); any other sign hides the cost line and uses the fallback
+        // color, so a recycled row never keeps the previous row's values.
         if (sign == 0) {//收入
             // The counterpart line is the income or expense prefix string followed by common_uid.
+            holder.getView(R.id.cost_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.cost_tv, mContext.getString(R.string.convert_left_add) + item.getCommon_uid());
-            holder.setTextColor(R.id.money_tv, mContext.getResources().getColor(R.color.baseBlack));
+            holder.setTextColor(R.id.money_tv, resolveColor(incomeColorRes));
         } else if (sign == 1) {//支出
+            holder.getView(R.id.cost_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.cost_tv, mContext.getString(R.string.convert_left_reduce) + item.getCommon_uid());
-            holder.setTextColor(R.id.money_tv, mContext.getResources().getColor(R.color.color_3FA95C));
+            holder.setTextColor(R.id.money_tv, resolveColor(expenseColorRes));
 
+        } else {
+            holder.getView(R.id.cost_tv).setVisibility(View.INVISIBLE);
+            holder.setTextColor(R.id.money_tv, resolveColor(otherColorRes));
         }
         holder.setText(R.id.time_tv, StringUtils.nullToEmpty(item.getCreate_time()));
 
@@ -66,9 +79,31 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Sets the amount color resource for income rows (sign 0) and rebinds the list.
+    public void setIncomeColorRes(int colorRes) {
+        incomeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the amount color resource for expense rows (sign 1) and rebinds the list.
+    public void setExpenseColorRes(int colorRes) {
+        expenseColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the amount color resource for rows with any other sign and rebinds the list.
+    public void setOtherColorRes(int colorRes) {
+        otherColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager manager, int position) {
         return 1;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
